When the system recreates the reward dialog, for example on rotation, the dialog loses its source and closes itself, so the user never gets to read the reward. It should stay open after recreation, with the same source and song id. A reward that has already loaded should appear again without a second request or a second log event. If no reward has loaded yet, or the load failed, the load should run again and still log the caller's simple extras. The click listener need not survive; in that case the guide button just closes the dialog.

The dialog keeps everything it is given in plain instance fields. `setSource()` and `setSongId()` assign `source` and `songId`, and nothing puts those values into the arguments or the saved state. When the system recreates a fragment, it calls the no-argument constructor and restores only the arguments and the saved state. This class uses neither, so both fields come back as null. The comment on `newInstance()` already admits the result: source is null and the dialog dismisses itself.

That is a poor outcome for a dialog whose whole job is to tell the user what they earned. A rotation during loading removes the dialog before the amount appears, and a rotation afterwards removes the amount while it is being read. `MessageActionDelegate` opens the dialog with the type "notification_visitor", so this also affects a dialog opened from a notification action. I want the recreated dialog to behave like the one it replaces, as far as its data allows.

For `source` and `songId` the fragment arguments are the natural home. I considered writing them in `onSaveInstanceState()` and reading them back in `onCreate()`, but `createPresenter()` reads both, and the moment when the base class calls it would still have to be checked. Arguments are already attached to the fragment before any lifecycle callback runs. If the two properties become getters over `arguments`, the order no longer matters for a recreated instance.

The public setters keep their names and signatures, and they now write into the arguments bundle. A small helper creates that bundle on first use, so a fragment built with the bare constructor works just as well as one from `newInstance()`. A null source is stored as null and read back as null, so `createPresenter()` still turns it into an empty string through `source ?: ""`.

Keeping the source alone is not enough. `onViewCreated()` currently ends by calling `showLoading()` and `presenter.loadReward()` whenever the source is not empty, so a surviving dialog would request the reward on every rotation. Depending on what the presenter does, that could probably claim the reward again or return a different answer, and each success would log another event. The loaded result therefore has to survive as well, and the load has to be skipped when a result is present.

I store the four values the display needs, namely the number, the type, the icon and the text, rather than the `AdRewardBean` itself. Whether that bean can go into a `Bundle` would still have to be checked, while an int, two strings and a `CharSequence` certainly can. The display code moves into `showReward()`, which reads those values from fields. The result callback and the restored dialog then share one path and cannot drift apart.

`onRewardLoaded()` then does three things in order: it records the values, calls `showReward()` and calls `logRequest()`. The log call stays out of `showReward()`, because showing a reward again is not a new request. For a first load the order of visible work is unchanged: the views are filled in first and the event is logged afterwards, with the same type, the same number and the same extras.

Take a dialog with source "notification_visitor" whose load returned the number 5 and the type `AdRewardBean.TYPE_GOLD`. Today, after a rotation, the new instance has a null source and dismisses itself. With the change, the source is read from the arguments, `onCreate()` restores 5 and the type, and `onViewCreated()` calls `showReward()`. The text reads "+5" again in the gold colour, without a call to `loadReward()` or `logRequest()`.

A number of 0 needs care, because it is a valid result that hides the amount row. I therefore use null, not 0, to mean that no reward has loaded, and `onSaveInstanceState()` writes the number only when it is non-null. On the way back, `containsKey()` separates a stored 0 from a missing entry, whereas `getInt()` alone would return 0 for both. A restored 0 thus hides the row again and still skips the load.

If the dialog is recreated while the request is still running, nothing has been stored, so the new instance shows the loading state and calls `loadReward()` afresh. I treat a failed load in the same way and do not store the error. A failure has brought no reward worth preserving, and a fresh attempt is more useful than a frozen message. Whether the first request is cancelled or its effect deduplicated is the presenter's concern, and I leave it there.

When the load does run again, its log event should still carry the caller's extras. The map may hold values of any type, and one that cannot be written to a parcel would crash the app while it saves state. I therefore save only entries whose value is null, a string, a number or a boolean, which is what log parameters usually are. Other entries are missing from the event after recreation, but that is better than a crash.

While the first instance lives, `setExtras()` keeps the caller's map by reference, so a caller that looks at the keys written by `logRequest()` sees what it sees today. The filtered copy is made only when state is saved, and only while no reward has loaded, because the extras have no further use after that. A recreated dialog writes into its own copy, which the original caller cannot reach.

The click listener cannot go into a bundle. Retaining the whole instance would keep it, but the listener probably refers to the old activity, and the dialog would then hold on to that activity and call into it. I accept that a recreated dialog has no listener, so its guide button only dismisses. The comment on `newInstance()` has to say this, since its present claim about a null source becomes false, and so does the file header's account of `onViewCreated()`.

A test should recreate the hosting activity in three states. After a successful load with 5, the dialog should still be open and show "+5", with one load and one log event in total. With 0, the amount row should stay hidden and no second load should start. Before any result, the source and song id should reach the new presenter and the load should run again, with a string extra kept and an arbitrary object left out without an exception.

@@ -2,10 +2,12 @@
  * Shows a dialog that loads a reward through its presenter, then fills in an amount, icon and
  * title, or an error title. The companion show() sets source, song id, extras and listener on a
  * new instance before showing it. Those setters must run before the presenter and the view are
- * created, because createPresenter() and onViewCreated() read these fields. After binding its
- * views, onViewCreated() shows the loading state and calls loadReward(), and either result
- * callback hides it again. A successful load also logs an event, merging the source and the reward
- * values into the caller's extras.
+ * created, because createPresenter() and onViewCreated() read these values. Source and song id live
+ * in the fragment arguments and a loaded reward goes into the saved state, so both survive when the
+ * system recreates the dialog. After binding its views, onViewCreated() shows a restored reward
+ * again; without one it shows the loading state and calls loadReward(), and either result callback
+ * hides it again. A successful load also logs an event, merging the source and the reward values
+ * into the caller's extras.
  */
 package com.lorrenia.quasato.rewarded.ui
 
@@ -43,12 +45,23 @@
     /**
      *奖励广告来自那里
      */
-    private var source: String? = null
+    private val source: String?
+        get() = arguments?.getString(ARG_SOURCE)
 
     /**
      * Read only in createPresenter(), where it is passed to the presenter.
      */
-    private var songId: String? = null
+    private val songId: String?
+        get() = arguments?.getString(ARG_SONG_ID)
+
+    /**
+     * The loaded reward, kept so that a recreated dialog can show it again. rewardNum is null until
+     * a load succeeds; 0 is a valid result.
+     */
+    private var rewardNum: Int? = null
+    private var rewardType: String? = null
+    private var rewardIcon: String? = null
+    private var rewardText: CharSequence? = null
 
     /**
      * 获取奖励点击事件
@@ -80,11 +93,18 @@
     }
 
     fun setSource(source: String?) {
-        this.source = source
+        ensureArguments().putString(ARG_SOURCE, source)
     }
 
     fun setSongId(songId: String?) {
-        this.songId = songId
+        ensureArguments().putString(ARG_SONG_ID, songId)
+    }
+
+    /**
+     * Creates the arguments on first use, so the setters also work on a bare new instance.
+     */
+    private fun ensureArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
     }
 
     /**
@@ -122,7 +142,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val num = rewardNum
+        if (num != null) {
+            outState.putInt(STATE_REWARD_NUM, num)
+            outState.putString(STATE_REWARD_TYPE, rewardType)
+            outState.putString(STATE_REWARD_ICON, rewardIcon)
+            outState.putCharSequence(STATE_REWARD_TEXT, rewardText)
+        } else {
+            // The load will run again and needs the extras for its log event. Only simple values
+            // are kept, because others might not be writable to a parcel.
+            val simpleExtras = extras?.filterValues {
+                it == null || it is String || it is Number || it is Boolean
+            }
+            if (simpleExtras != null) {
+                outState.putSerializable(STATE_EXTRAS, HashMap(simpleExtras))
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(state: Bundle) {
+        // containsKey() tells a stored count of 0 from a reward that was never loaded.
+        if (state.containsKey(STATE_REWARD_NUM)) {
+            rewardNum = state.getInt(STATE_REWARD_NUM)
+            rewardType = state.getString(STATE_REWARD_TYPE)
+            rewardIcon = state.getString(STATE_REWARD_ICON)
+            rewardText = state.getCharSequence(STATE_REWARD_TEXT)
+        }
+        extras = state.getSerializable(STATE_EXTRAS) as? HashMap<String, Any?>
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,18 +217,36 @@
             ivClose.setOnClickListener { dismiss() }
             ivClose.setChangeAlphaWhenPressed()
 
-            // INVISIBLE keeps the reward container's space while the loading view shows, until a
-            // result callback calls hideLoading().
-            showLoading()
-            presenter.loadReward()
+            // A reward that has already loaded is shown again instead of being requested twice.
+            if (rewardNum != null)
+                showReward()
+            else {
+                // INVISIBLE keeps the reward container's space while the loading view shows, until
+                // a result callback calls hideLoading().
+                showLoading()
+                presenter.loadReward()
+            }
         }
     }
 
     override fun onRewardLoaded(adRewardBean: AdRewardBean) {
+        rewardNum = adRewardBean.rewardNum
+        rewardType = adRewardBean.rewardType
+        rewardIcon = adRewardBean.rewardIcon
+        rewardText = adRewardBean.text
+        showReward()
+        // Only a successful load is logged; onRewardError() and a restored reward log nothing.
+        logRequest(rewardType, rewardNum, extras)
+    }
+
+    /**
+     * Fills the views from the stored reward, both after a load and after a recreation.
+     */
+    private fun showReward() {
         hideLoading()
         // A count of 0, which is also what a JSON without reward_num leaves, hides the whole
         // amount row.
-        if (adRewardBean.rewardNum == 0) {
+        if (rewardNum == 0) {
             ivMoneyIcon.visibility = View.GONE
             tvMoney.visibility = View.GONE
             rlMoneyContainer.visibility = View.GONE
@@ -185,7 +256,7 @@
             var colorRes = R.color.common_base_color
             var resId: Int? = null
 
-            when (adRewardBean.rewardType) {
+            when (rewardType) {
                 AdRewardBean.TYPE_DIAMOND -> {
                     resId = R.drawable.icon_money_diamond
                     colorRes = R.color.ad_money_diamond
@@ -201,14 +272,15 @@
             }
             // A remote icon URL wins over the type icon; with no URL and an unknown type, the
             // image view keeps whatever the layout gave it.
-            if (adRewardBean.rewardIcon.isNullOrEmpty()) {
+            val iconUrl = rewardIcon
+            if (iconUrl.isNullOrEmpty()) {
                 if (resId != null) {
                     ivMoneyIcon.setImageResource(resId)
                 }
             } else {
                 // The holder shape shows while the image loads and again if the load fails.
                 GlideSdk.with(this)
-                    .load(adRewardBean.rewardIcon)
+                    .load(iconUrl)
                     .error(R.drawable.shape_reward_icon_holder)
                     .placeholder(R.drawable.shape_reward_icon_holder)
                     .into(ivMoneyIcon)
@@ -217,14 +289,12 @@
             ivMoneyIcon.visibility = View.VISIBLE
             tvMoney.visibility = View.VISIBLE
             // For example, rewardNum 5 shows "+5" in the colour picked for the reward's type.
-            tvMoney.text = ("+${adRewardBean.rewardNum}")
+            tvMoney.text = ("+$rewardNum")
             tvMoney.setTextColor(ResourceUtils.getColor(colorRes))
         }
 
         // The title is set in both branches, and a null text leaves it empty.
-        tvTitle.text = adRewardBean.text
-        // Only a successful load is logged; onRewardError() logs nothing.
-        logRequest(adRewardBean.rewardType, adRewardBean.rewardNum, extras)
+        tvTitle.text = rewardText
     }
 
     override fun onRewardError(code: Int, message: String?) {
@@ -267,9 +337,18 @@
 
     companion object {
 
+        private const val ARG_SOURCE = "source"
+        private const val ARG_SONG_ID = "song_id"
+        private const val STATE_REWARD_NUM = "reward_num"
+        private const val STATE_REWARD_TYPE = "reward_type"
+        private const val STATE_REWARD_ICON = "reward_icon"
+        private const val STATE_REWARD_TEXT = "reward_text"
+        private const val STATE_EXTRAS = "extras"
+
         /**
-         * Nothing goes into the fragment arguments, so if the system recreates the fragment,
-         * source is null and the dialog dismisses itself.
+         * The setters put source and song id into the fragment arguments, so both survive if the
+         * system recreates the fragment. The listener does not, so the guide button of a recreated
+         * dialog only dismisses it.
          */
         fun newInstance(): RewardDialogFragment {
             return RewardDialogFragment()
